When a download fails, the list may reopen the download dialog by itself, and the hosting screen cannot prevent it. Let a screen turn that automatic retry off so failed rows just show as failed. Screens that say nothing must keep today's behaviour.

When a row's bean is in state 4, the error state, and there is a record with a non-empty ID and sizeMb is above 200, the present code calls DownloadDialogLauncher.showDownloadDialog straight away. The user has tapped nothing at that point. That may suit a screen devoted to downloading, but it is intrusive on one where several rows can fail in turn, since each can raise its own dialog. The condition looks only at the bean's state, the record and the free storage, so the hosting screen has no say.

I want a boolean on the adapter, set the same way as aheadUnlocked and the current position, and checked first in that condition. I considered dropping the automatic dialog altogether, but that would take the behaviour away from screens that rely on it. Another constructor parameter would force every construction site to change. A setter whose field starts as true leaves existing callers alone.

Take a row in state 4 with a filled-in ID and sizeMb at 500. Today the dialog opens, and with the option untouched it still does. With the option off, the condition is false and the else branch runs, which is where the failed icon gets drawn. With sizeMb at exactly 200 the comparison already fails today, so that row takes the else branch whichever way the option is set. Rows in any other state are unaffected too.

The setter does not redraw anything, so it takes effect the next time a row is refreshed, probably on a bind or a download event; a screen would best call it before showing the list. A dialog that is already open stays open. The comment above the condition needs to mention the option, because it describes when the dialog replaces the icon. A test should pin down three things: the default still opens the dialog for a qualifying failure, the option off never opens it from this path, and turning it back on restores it.

@@ -106,6 +106,19 @@
         this.currentPosition = pos;
     }
 
+    /**
+     * While true, a failed row that qualifies for a retry reopens the download dialog by itself;
+     * while false it only shows the failed icon.
+     */
+    private boolean autoRetryOnError = true;
+
+    /**
+     * Takes effect the next time a row is refreshed; rows already drawn are left as they are.
+     */
+    public void setAutoRetryOnError(boolean autoRetryOnError) {
+        this.autoRetryOnError = autoRetryOnError;
+    }
+
     public void setAheadUnlocked(boolean aheadUnlocked) {
         this.aheadUnlocked = aheadUnlocked;
     }
@@ -535,8 +548,9 @@
             long sizeMb= SDCardUtils.getSDAvailSize()/1024/1024;
             // A failed download with a non-empty getYoukuId value and more than 200 of free
             // storage reopens the download dialog with trigger way 1, instead of drawing the
-            // failed icon.
-            if(videoDetail.getState() == 4 && info != null
+            // failed icon. With autoRetryOnError off the dialog never opens from here, and the
+            // failed icon is drawn instead.
+            if(autoRetryOnError && videoDetail.getState() == 4 && info != null
                     && !TextUtils.isEmpty(info.getYoukuId()) && sizeMb > 200){
                 DownloadDialogLauncher.showDownloadDialog(mContext, videoDetail, false,downloadCallback, 1,false, true);
             }else {
